The recordset tests only ever parse answers and parameter sets of two or three rows. Charts walk their data cell by cell, so reading an answer from Query, looking up a cell by row and column name, and reading applet parameters are the hot path. Work that grows faster than the row count would pass every current test unnoticed. I want cases that load large recordsets over both paths, read every cell back, check the values, and fail when a recordset of tens of thousands of rows cannot be read and walked within a generous time limit.

Today the test class covers the rules of the data format well: named and unnamed recordsets, blank lines, percent decoding, parameter encoding, the HTML error page, the gap rule for per-cell parameters, the Rows cap, case variants of parameter names and the messages for bad rows and columns. Every one of those checks uses a handful of rows. The largest recordset any test builds is "first" with three rows. Nothing looks at how the cost of parsing or reading grows with the size of the data.

That matters because of how charts use these classes. A chart takes a recordset and asks for getData(row, column) for every row of every column it draws, usually in a loop from 1 to getRowCount(). Behind that call there is probably a column-name lookup and then an index into the column's values. If either of those is linear, for example a scan through the column names list each call or an indexed get on a linked structure, the whole walk becomes quadratic. Query's reader has the same risk: it appends rows one by one and percent-decodes every cell, and any per-row copy or rescan of the buffer would make a large answer crawl. AppletParamRecordset reads either one comma list per column or one parameter per cell until the first gap, and it also tries upper and lower case variants, so its per-row cost is also worth pinning down.

I am not going to guess at the implementation of those classes from here; they probably are fine today. The point is that the suite should notice if they stop being fine. The right tool in JUnit 4 is the timeout attribute on @Test, which fails the test when it runs longer than the limit. I put the row count and the limit in two constants at the top of the class, MANY at 20000 and LIMIT at 10000 milliseconds, because an annotation needs a compile-time constant and both new tests share them. 20000 rows is large enough that a quadratic walk does around 200 million steps per column, while a linear one finishes in a small fraction of the limit, so the test separates the two without being flaky on a slow machine.

The alternative is measuring time by hand with System.nanoTime and asserting on the difference. That gives a worse failure: a hung quadratic loop would keep running instead of being cut off, and the assertion would only report after the fact. The timeout attribute stops the run and names the test, which is what I want from a guard.

For the Query path I need a large answer in the format the first test already uses. A helper builds one recordset named "big" with the header "COLUMNS: Name,Amount" and then one line per row, "n+" followed by the row number, a comma and the row number again. The "+" is deliberate: the first test shows that "a+b" reads as "a b", so every Name cell goes through decoding. For row 7 the line is "n+7,7", and the test expects getData(7, "Name") to be "n 7" and getData(7, "Amount") to be "7". At the last row, getData(20000, "Amount") is "20000".

The Query test serves that answer with ChartsTest.serve, just as the first test does, builds the Query from ChartsTest.url(server) plus "?", adds one parameter so the request has the same shape as the first test's, and executes. It then checks that getRowCount() on "big" is MANY, walks every row reading both columns by name, and checks that getColumnData("Amount") has MANY values. The server is stopped in a finally block as the existing test does, so a timeout or failed assertion does not leave a port bound.

For the applet path I want both ways of giving data. One recordset has "Columns" set to "Items", "Rows" set to MANY and "Items" set to a single comma list "v1,v2,...,v20000". The other uses the prefix form with "q.Columns" set to "Items" and one parameter "q.Items.R1" up to "q.Items.R20000", whose values are "c1" up to "c20000". The gap rule in the existing test says rows are read until the first missing one; here nothing is missing until row 20001, so the count must be exactly MANY. I give Rows explicitly for the list form because the existing test only shows Rows capping the count, and I do not want the new case to rest on what happens without it.

Building the per-cell parameter array in the test body would be noisy, so a small helper next to page() returns the name and value pairs for a prefix, a column and a count, in the same alternating order page() already expects. The list form is built with a StringBuilder in the test itself, since it is one string.

Edge cases: the row loops run from 1 to MANY inclusive because rows count from 1, as the existing bounds checks on rows 0 and 3 show. The Items list must have no trailing comma, or a split might produce an extra empty value; the builder only appends a comma before each value after the first. The parameter array has room for the two column entries plus two per row. The page() applet is case sensitive, so the names I store must be the spellings the recordset tries first; "q.Columns" and "q.Items.R1" are exactly those the existing prefix test stores, so they are known to be found.

Nothing in the existing tests changes. Both new tests add checks, they do not loosen any, and they use only calls the file already makes: the Query constructor, addParam, execute, getRecordset, getRowCount, getData, getColumnData, the AppletParamRecordset constructors and the serve and url helpers. No new imports are needed, since StringBuilder and String.valueOf come from java.lang. I also extend the class comment so a reader knows why the large cases carry a time limit.

What the new tests pin down, then, is that a recordset of 20000 rows, whether read from a Query answer with decoded cells or from applet parameters in either form, has the right row count, returns the right value for every cell by row and column name, returns a full column, and does all of that within ten seconds. Under the present suite a reader that took quadratic time would go green; with these cases in place it fails at the timeout and names the path that slowed down.

@@ -16,8 +16,17 @@
 
 import org.junit.Test;
 
-/** The rules the charts' data rests on: Query's answer format and the recordsets. */
+/**
+ * The rules the charts' data rests on: Query's answer format and the recordsets. Large answers
+ * are read and walked within a time limit, so work that grows faster than the data fails a test.
+ */
 public class RecordsetTest {
+
+    /** Rows in the large recordsets; enough that per-row work growing with the row count shows. */
+    static final int MANY = 20000;
+
+    /** Milliseconds allowed for building and walking a large recordset. */
+    static final long LIMIT = 10000;
 
     /**
      * This passes when the call throws with expected in its message, and fails when the call
@@ -31,6 +40,15 @@
             return;
         }
         fail("no exception containing " + expected);
+    }
+
+    /** One recordset "big" of MANY rows: Name reads "n <row>" after decoding, Amount is the row. */
+    static String largeAnswer() {
+        StringBuilder answer = new StringBuilder("RECORDSET: big\nCOLUMNS: Name,Amount\n");
+        for (int row = 1; row <= MANY; row++) {
+            answer.append("n+").append(row).append(',').append(row).append('\n');
+        }
+        return answer.toString();
     }
 
     @Test
@@ -86,6 +104,27 @@
         }
     }
 
+    @Test(timeout = LIMIT)
+    public void queryReadsLargeAnswerAndEveryCellWithinLimit() throws Exception {
+        String[] sent = new String[1];
+        HttpServer server = ChartsTest.serve(largeAnswer(), sent);
+        try {
+            Query query = new Query(ChartsTest.url(server) + "?");
+            query.addParam("rows", String.valueOf(MANY));
+            query.execute();
+            Recordset big = query.getRecordset("big");
+            assertEquals(MANY, big.getRowCount());
+            // Every cell is read by row and column name, as a chart walking its data does.
+            for (int row = 1; row <= MANY; row++) {
+                assertEquals("n " + row, big.getData(row, "Name"));
+                assertEquals(String.valueOf(row), big.getData(row, "Amount"));
+            }
+            assertEquals(MANY, big.getColumnData("Amount").size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** An applet whose parameter names are case sensitive, unlike the viewer's. */
     static Applet page(String... params) {
         Map<String, String> values = new HashMap<>();
@@ -95,6 +134,18 @@
                 return values.get(name);
             }
         };
+    }
+
+    /** Name and value pairs for page(): columns under prefix, then one cell per row from R1. */
+    static String[] cellParams(String prefix, String column, int count) {
+        String[] params = new String[2 * count + 2];
+        params[0] = prefix + ".Columns";
+        params[1] = column;
+        for (int row = 1; row <= count; row++) {
+            params[2 * row] = prefix + "." + column + ".R" + row;
+            params[2 * row + 1] = "c" + row;
+        }
+        return params;
     }
 
     @Test
@@ -121,4 +172,24 @@
         assertThrows("(3)", () -> rows.getData(3, "Items"));
         assertThrows("(Colors)", () -> rows.getData(1, "Colors"));
     }
+
+    @Test(timeout = LIMIT)
+    public void paramRecordsetReadsManyRowsWithinLimit() throws Exception {
+        // One comma list for the whole column, and one parameter per cell under a prefix.
+        StringBuilder items = new StringBuilder();
+        for (int row = 1; row <= MANY; row++) {
+            if (row > 1) items.append(',');
+            items.append('v').append(row);
+        }
+        Recordset listed = new AppletParamRecordset(page("Columns", "Items", "Rows", String.valueOf(MANY),
+                                                         "Items", items.toString()));
+        Recordset cells = new AppletParamRecordset(page(cellParams("q", "Items", MANY)), "q");
+        assertEquals(MANY, listed.getRowCount());
+        assertEquals(MANY, cells.getRowCount());
+        for (int row = 1; row <= MANY; row++) {
+            assertEquals("v" + row, listed.getData(row, "Items"));
+            assertEquals("c" + row, cells.getData(row, "Items"));
+        }
+        assertEquals(MANY, listed.getColumnData("Items").size());
+    }
 }
